The clear button on the filter box reacts to the wrong gestures. Any touch released in the icon's horizontal band empties the box, even a press that began elsewhere (a text drag or selection ending there) or one far above or below the icon in a tall field. A press that does start on the icon is also passed on to the normal text handling, so it can move the cursor or start a selection. The icon gives no feedback while pressed. The box should clear only when a press starts and ends on the icon, and the icon should look pressed meanwhile.

Today onTouchEvent looks at only one kind of event. It acts on ACTION_UP, and only while the right compound drawable is set. It takes the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), checks event.getX() against that band with strict comparisons, and calls setText(""). Every other event, including the down that began the gesture, goes to super.onTouchEvent. The comment there even says the vertical position is not checked.

That causes three problems. First, the gesture's history is ignored. A finger that goes down in the middle of the text, drags a selection to the right and lifts inside the band wipes the whole field. Second, the vertical extent is ignored. In a multi-line or padded field, a release near the top or bottom right corner counts as a tap on the icon. Third, a real tap on the icon is not kept away from EditText. The down and any moves reach super.onTouchEvent, so the cursor can jump or a selection can begin before the up clears the text. Nothing shows the user they are pressing the icon either. The drawable always paints the same grey disc.

What I want is ordinary button behaviour for the icon. A down on the icon claims the gesture. While the finger stays on the icon, the icon looks pressed. Lifting on the icon clears the box. Lifting elsewhere, or a cancel, does nothing. A gesture that did not start on the icon goes to EditText untouched, even if it ends on the icon.

To do that I need a hit test that covers both axes, and I move it into its own private method so that every action uses the same one. Across, I keep exactly the existing band and its strict comparisons, so the worked example in the comment still holds: with width 300, padding 10 and total right padding 46, x runs from 254 to 290, with both ends excluded. Down, I copy how TextView places a right drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). So the centre is the compound top padding plus half of that space. The drawn icon is only 18dp high, which is a poor target for a finger. So the vertical extent is the larger of the icon's bounds height and a 48dp minimum, computed once in init next to the 18dp size. A hidden icon (right slot null) has no area at all. That keeps the old rule that the icon must be showing.

The press state needs one new field, a boolean that is true from a down on the icon until that gesture ends. I switch on getActionMasked() rather than getAction(). That way, extra pointers in a gesture that began on the icon arrive as their own action values and can be swallowed too, instead of leaking into EditText halfway through. On ACTION_DOWN the flag takes the hit-test result, and if it is true the event is consumed. Returning true from the down is what keeps the cursor still, and it also ensures the view keeps receiving the rest of the gesture. On ACTION_MOVE during tracking, the pressed look follows whether the finger is still on the icon, so sliding off and back behaves as it does on a button. On ACTION_UP during tracking, I reset the state, clear only if the up is on the icon, and consume either way. ACTION_CANCEL resets and consumes. Untracked gestures fall through to super.onTouchEvent as before.

I considered keeping the single ACTION_UP check and just adding a y test. That fixes the vertical issue only. A drag that ends on the icon would still clear the field, and a real tap would still move the cursor. Another idea was to lean on the view's own pressed state through drawableStateChanged and a stateful drawable. But the view's pressed state belongs to the whole EditText and is driven by super's touch handling, which I now bypass for icon gestures. So it would never reflect an icon press. An explicit pressed flag on the drawable is simpler and can't be confused with the field's own state.

For the feedback, the private ClearDrawable gets a package-level setPressed. It changes a boolean and calls invalidateSelf only when the value actually changes. When the drawable sits in a compound slot, TextView has set itself as the drawable's callback, so invalidateSelf redraws the field. The draw method picks #888888 while pressed and the existing #BBBBBB otherwise. The white cross, the radius and stroke maths, and the comment with the density-2 figures stay as they are. I also change the field's declared type from Drawable to ClearDrawable so I can call setPressed without a cast. The field is private, so nothing outside depends on its type. setClearIconVisible still passes it where a Drawable is expected.

Edge cases. The icon can vanish in the middle of a tracked gesture. Focus can leave, and onFocusChange then hides it, or something else can change the text. In that case the hit test returns false, a later up does not clear, and the gesture is still consumed to the end. To stop the icon coming back already dark, setClearIconVisible resets the drawable's pressed flag whenever it hides the icon. After a successful clear I reset the pressed look before calling setText(""). The text change then passes through onTextChanged, which, since the field has focus, hides the icon in the usual way. Text watchers still see the clear as an ordinary change, as the class comment promises.

An example with the new lines. Take a field 300 wide and 300 high with padding 10 on every side, no top or bottom drawables, and density 2. The icon is then 36px and the minimum touch height is 96px. The centre is 10 plus 280 halved, which is 150, so the vertical range is 102 to 198. A press that goes down at (270, 20) and lifts at (270, 20) clears the field today, because only x is checked. Under the new code the down misses the icon, super handles the whole gesture, and the text stays. A press that goes down and up at (270, 150) clears in both versions. The difference is that the new code consumes the down too and shows the darker disc until the lift.

A second example. Down at (100, 150) in the text, drag to (270, 150), lift. Today the up lands in the band and the field is emptied. Now the flag was never set because the down missed the icon, so every event, including the up, goes to super. The drag selects text as a normal EditText drag would, and nothing is cleared.

A caller that wants to see the change would notice it in three ways: releases that merely end on the icon no longer clear, releases in the band but above or below the icon's touch area no longer clear, and the icon now consumes its own down, move and up events. The filter screen only looks up the view by id and, as far as I can tell, relies on the text-change notifications, which still arrive. Nothing public is renamed. onFocusChange and setClearIconVisible keep their signatures, and the constructors are untouched.

Comments need updating where they would otherwise be wrong. The file header says onTouchEvent acts on a release in the horizontal band. The javadoc and inline comments in onTouchEvent describe the old single-event rule. The drawable's one-line description should mention the pressed colour. The band example moves into the hit-test's doc, still with its numbers.

A test should pin down the following, using MotionEvent.obtain on a laid-out, focused field with text. Down and up on the icon's centre clear the text and return true for both events. Down in the text and up on the icon leave the text alone. Down on the icon and up outside the band leave the text alone. Down on the icon followed by ACTION_CANCEL leaves the text alone and the drawable unpressed. A down inside the x band but well outside the vertical range in a tall field is passed on to super. It should also check that hiding the icon mid-press resets the pressed colour.

@@ -2,8 +2,8 @@
  * Shows a clear icon as the field's right compound drawable and keeps it in step through three
  * paths. onFocusChange records focus and shows the icon when the field is focused and has text.
  * onTextChanged updates the icon while the field is focused. onTouchEvent empties the field when a
- * release lands in the icon's horizontal band. The icon is a small custom Drawable sized 18dp,
- * with its bounds set once in init.
+ * press both starts and ends on the icon's touch area, and shows the icon pressed meanwhile. The
+ * icon is a small custom Drawable sized 18dp, with its bounds set once in init.
  */
 package com.rendania.view.carCardSort;
 
@@ -30,11 +30,20 @@
 	/**
 	 * The one icon instance; setClearIconVisible puts it in the right slot or takes it out.
 	 */
-	private Drawable mClearDrawable;
+	private ClearDrawable mClearDrawable;
 	/**
 	 * Mirror of the field's focus, written only by onFocusChange.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * Smallest height of the icon's touch area, 48dp in pixels; the drawn icon is only 18dp high.
+	 */
+	private int mClearTouchHeight;
+	/**
+	 * True from a down on the icon until that gesture ends; the whole gesture then belongs to the
+	 * icon.
+	 */
+	private boolean mTrackingClear;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,6 +64,8 @@
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
 				getResources().getDisplayMetrics());
 		mClearDrawable = new ClearDrawable(size);
+		mClearTouchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
 		// setCompoundDrawables draws with the bounds a drawable already has, so they are set here
 		// once.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -63,25 +74,77 @@
 	}
 
 	/**
-	 * A touch released on the icon's area clears the text.
+	 * A press that starts on the icon's area belongs to the icon: it shows the icon pressed while
+	 * the finger stays on it, and clears the text if it is released there. Other presses are handled
+	 * as usual, even if they are released on the icon.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on a release, and only while the icon is showing; the vertical position is not
-		// checked.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The band runs from the left edge of the icon to the inner edge of the right padding.
-			// With width 300, padding 10 and a total right padding of 46, it covers x from 254 to
-			// 290.
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > left && event.getX() < right) {
-				setText("");
-				// Consumed, so the release is not also handled as an ordinary EditText touch.
-				return true;
-			}
+		boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackingClear = onIcon;
+			mClearDrawable.setPressed(onIcon);
+			if (onIcon) {
+				// Consumed, so the press neither moves the cursor nor starts a selection.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingClear) {
+				// Sliding off the icon drops the pressed look; sliding back restores it.
+				mClearDrawable.setPressed(onIcon);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTrackingClear) {
+				mTrackingClear = false;
+				mClearDrawable.setPressed(false);
+				if (onIcon) {
+					setText("");
+				}
+				// Consumed either way, so the release is not also handled as an ordinary touch.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTrackingClear) {
+				mTrackingClear = false;
+				mClearDrawable.setPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mTrackingClear) {
+				// Further pointers of a gesture that began on the icon are ignored too.
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point lies on the icon's touch area. Across, the area runs from the left edge of
+	 * the icon to the inner edge of the right padding: with width 300, padding 10 and a total right
+	 * padding of 46 it covers x from 254 to 290. Down, it is centred on the icon, which sits in the
+	 * middle of the space between the compound paddings, and is as tall as the icon or
+	 * mClearTouchHeight, whichever is larger. A hidden icon has no area.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		if (x <= left || x >= right) {
+			return false;
+		}
+		int top = getCompoundPaddingTop();
+		float centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2f;
+		float half = Math.max(mClearDrawable.getBounds().height(), mClearTouchHeight) / 2f;
+		return y >= centerY - half && y <= centerY + half;
 	}
 
 	@Override
@@ -92,6 +155,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			// A hidden icon must not come back looking pressed.
+			mClearDrawable.setPressed(false);
+		}
 		// The left, top and bottom drawables are kept as they are.
 		Drawable[] ds = getCompoundDrawables();
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
@@ -106,13 +173,21 @@
 		}
 	}
 
-	/** A grey disc with a white cross. */
+	/** A grey disc with a white cross; the disc turns darker while the icon is pressed. */
 	private static class ClearDrawable extends Drawable {
 		private final int size;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean pressed;
 
 		ClearDrawable(int size) {
 			this.size = size;
+		}
+
+		void setPressed(boolean pressed) {
+			if (this.pressed != pressed) {
+				this.pressed = pressed;
+				invalidateSelf();
+			}
 		}
 
 		@Override
@@ -123,7 +198,7 @@
 			// reach d = 8.1 from the centre.
 			float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.parseColor("#BBBBBB"));
+			paint.setColor(Color.parseColor(pressed ? "#888888" : "#BBBBBB"));
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(r / 4f);
